When a batch of assessment status changes is processed, the mappings follow each row, but the exam event update uses the first row's dynamic flag, locations and event status for the whole batch, mixed with every row's courses. Later rows can leave their exam events untouched or with the wrong status. A dynamic first row without stored locations also makes the batch fail at that step.

Each row should update exam events from its own values only, with missing locations treated as an empty list. An empty batch must still report false.

The batch method works in two stages. It walks the rows and updates the mappings of each, and then it calls updateExamEventDetails once for everything. That single call receives the full row list, one course id list filled by all rows, one synchronized list of sequence-detail ids filled by all rows, and an empty StringBuffer that the callee fills. So the first stage knows which row it is serving, and the second stage has lost that information by the time it starts.

The cause sits in the repeated examEventStatusData.get(0). The dynamic flag, the academy locations, the status handed to the lookup and the status written to each exam event all come from the first row. The course ids and sequence-detail ids, by contrast, are the union over all rows. The lookup is therefore asked a question that no single row posed.

Take two dynamic rows. The first has courses "4,7", locations "1" and event status S1, and its event mappings record sequence detail 31. The second has courses "9", locations "2" and event status S2, and records 32. At present there is one lookup, with details [31, 32], courses [4, 7, 9], locations [1] and status S1, and whatever it returns is set to S1. Location 2 is never passed, and S2 is never written to any exam event, although it is the status the second row asks for.

With the new behaviour the same batch gives two lookups. The first passes [31], [4, 7], [1] and S1, and its results are set to S1. The second passes [32], [9], [2] and S2, and its results are set to S2. Neither row's filters touch the other's.

The dynamic flag suffers in both directions. If the first row is not dynamic, the present condition is false and no exam event is updated, even when every later row is dynamic. If the first row is dynamic and a later one is not, the ids recorded for the later row still join the lookup. Testing the flag on the row being handled settles both cases without any extra rule.

The StringBuffer hides a second fault. Appending a null string to it produces the four characters "null", so a first row with no stored locations hands that text to convertToLongList, which should fail when it tries to read it as a number. The exception reaches the calling thread and the batch reports false. Passing model.getAcademyLocationIds() straight to convertToLongList gives an empty list instead, just as the row's course ids already become an empty list when there are none. How the lookup treats an empty location list still has to be checked, but the mapping lookups probably receive the same thing for such a row.

I considered calling the exam event update at the end of each row, inside the existing forEach. That would be shorter, since the row and its lists are already in scope. But a lookup that throws for the first row would then prevent the later rows' mappings from being processed at all, whereas today every row's mappings are handled before the exam events are looked at. I prefer to keep that order and run a second loop once the first has finished.

The second loop needs each row's sequence-detail ids, so I keep a list of lists in row order. A map keyed by the row would depend on how ManageAssessmentStatus defines equality, which I would rather not rely on. Position is enough, because the first loop adds exactly one inner list per row before any of that row's mapping work starts. A non-dynamic row, or one that records nothing, still has its own entry, so the indexes stay aligned.

Grouping rows by equal status and locations would save some lookups, but it would bring back a smaller form of the same problem: the courses of one row would combine with the sequence details of another. One lookup per qualifying row costs more queries than the present single one, and I accept that because the result then matches what each row requested.

Each inner list has to stay synchronized. The event-mapping jobs of one row still run on worker threads and can append at the same time, so moving the list inside the loop narrows its scope without removing the need. The outer list is only touched by the calling thread: it is filled in the forEach body and read in the later loop, so a plain ArrayList is fine there.

An empty batch needs deliberate handling. Today it passes through the forEach without doing anything and then throws at get(0), which the caller turns into false. Once nothing reads the first row, an empty batch would fall through both loops and report true. I therefore test for it at the top of the try block and return false, so the answer stays the same without depending on an exception. A null batch still throws inside the try, now at isEmpty.

Overlaps deserve a thought. If two rows select the same exam event with different statuses, the passes run in list order and each waits for its own jobs, so the later row is applied last. Today the first row's status is the only one ever written. Whether the lookup also filters on the current exam status, and whether it sees what an earlier pass has just saved on other threads, depends on the query and the isolation level and should be checked for that case. There is also a difference on failure: if a later row's lookup throws, the batch still reports false, but the earlier rows' exam events have already been submitted and saved.

For a batch of one row with stored locations nothing changes: the same distinct ids, courses, locations and status reach the lookup, and the same status is written. The signature of batchProcessingForEventStatus stays as it is, and updateExamEventDetails is private, so its new parameter list concerns only this class. Several comments describe the shared list or the first-row rule, and they have to be brought into line so that they do not mislead the next reader.

Tests should pin the two-row example by capturing the arguments of findAllExamEventIds and the status set on each returned detail. Others should cover a non-dynamic first row followed by a dynamic one, where only the second row triggers a lookup, and the reverse order. A dynamic row with null locations should reach the lookup with an empty list instead of failing. An empty list should return false with no lookup, and a single-row batch should produce the same lookup arguments as now.

@@ -6,7 +6,8 @@
  * from the chosen level: type, subtype, method and event mappings, then exam event details. Each
  * level loads its mapping ids, splits them into chunks, runs one ThreadJob per chunk on a
  * ThreadPool executor, and waits for all of them. Event-mapping jobs add sequence-detail ids to a
- * shared synchronized list, which the final exam-event pass reads.
+ * synchronized list kept for their row. Once the mappings of all rows are done, an exam-event pass
+ * runs for each row with that row's own ids, courses, locations and status.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -353,31 +354,37 @@
 
 	/**
 	 * Rows are handled in list order. For each row, the most specific non-null id chooses which
-	 * change methods run, and one exam-event pass over the whole batch follows. The method returns
-	 * false only when an exception reaches the calling thread. Failures inside chunk jobs or
-	 * plan-level tasks are logged and swallowed, so the batch still reports true.
+	 * change methods run. When the mappings of all rows are done, a second loop runs one exam-event
+	 * pass per row, again in list order, using only the values of that row. The method returns
+	 * false for an empty batch and when an exception reaches the calling thread. Failures inside
+	 * chunk jobs or plan-level tasks are logged and swallowed, so the batch still reports true.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean batchProcessingForEventStatus(List<ManageAssessmentStatus> examEventStatusData) {
 
-		// courseIdList collects the course ids of the whole batch for the exam event update. Each
-		// row's lookups use only that row's course ids.
-		List<Long> courseIdList = new ArrayList<>();
-		// Synchronized because event-mapping jobs on worker threads append to this list
-		// concurrently. In the plan case, that runs alongside three other tasks.
-		List<Long> dynamicEventIds = Collections.synchronizedList(new ArrayList<>());
-		// Filled once by updateExamEventDetails from the first row's academy location ids.
-		StringBuffer academyLocation = new StringBuffer();
+		// Holds one list of sequence-detail ids per row, in row order, so that the exam-event pass
+		// of a row sees only the ids recorded by that row's own event mappings.
+		List<List<Long>> dynamicEventIdsByRow = new ArrayList<>();
 
 		try {
+			// An empty batch has nothing to update and is reported as false.
+			if (examEventStatusData.isEmpty()) {
+				LOGGER.debug("No Manage Assessment Status Data to process");
+				return false;
+			}
+
 			examEventStatusData.forEach(model -> {
 				// Each row's lookups use only that row's course ids. The list is empty when the
 				// row has none.
 				List<Long> rowCourseIds = convertToLongList(model.getCourseIds());
-				if (model.getCourseIds() != null && !model.getCourseIds().isEmpty()) {
-					courseIdList.addAll(convertToLongList(model.getCourseIds()));
-				}
+
+				// Synchronized because event-mapping jobs on worker threads append to this list
+				// concurrently. In the plan case, that runs alongside three other tasks. The list
+				// is registered for every row, even one that records no id, so that positions in
+				// dynamicEventIdsByRow match positions in examEventStatusData.
+				List<Long> dynamicEventIds = Collections.synchronizedList(new ArrayList<>());
+				dynamicEventIdsByRow.add(dynamicEventIds);
 
 				// An executor is obtained for every row but used only by the plan branch. It is
 				// shut down at the end of the row even when nothing was submitted.
@@ -451,9 +458,11 @@
 			});
 
 			LOGGER.debug("updateExamEventDetails Start ");
-			// Runs once after all rows are done, with the course ids of every row and the
-			// sequence-detail ids gathered by all event-mapping jobs.
-			updateExamEventDetails(examEventStatusData, courseIdList, dynamicEventIds, academyLocation);
+			// Starts only after the mappings of every row are done. Each pass waits for its own
+			// jobs, so where two rows select the same exam event the later row is applied last.
+			for (int i = 0; i < examEventStatusData.size(); i++) {
+				updateExamEventDetails(examEventStatusData.get(i), dynamicEventIdsByRow.get(i));
+			}
 			LOGGER.debug("updateExamEventDetails End ");
 
 			return true;
@@ -464,30 +473,28 @@
 	}
 
 	/**
-	 * The dynamic flag, academy locations and event status are taken from the first row only and
-	 * applied to the whole batch. An empty input list throws at get(0), and the caller's catch
-	 * turns that into false.
-	 */
-	private void updateExamEventDetails(List<ManageAssessmentStatus> examEventStatusData, List<Long> courseIdList,
-			List<Long> dynamicEventIds, StringBuffer academyLocation) {
-
-		academyLocation.append(examEventStatusData.get(0).getAcademyLocationIds());
+	 * Updates the exam events of one row. The dynamic flag, courses, academy locations and event
+	 * status all come from that row, and dynamicEventIds holds only the sequence-detail ids that
+	 * its own event-mapping jobs recorded. Missing courses or locations are passed to the lookup
+	 * as empty lists.
+	 */
+	private void updateExamEventDetails(ManageAssessmentStatus model, List<Long> dynamicEventIds) {
 
 		// Duplicates are removed because several event mappings can share one sequence-detail id.
 		List<Long> distinctDynamicEventIds = dynamicEventIds.stream().distinct().collect(Collectors.toList());
 
 		LOGGER.debug("distinctDynamicEventIds Size :: {} ", distinctDynamicEventIds.size());
 
-		// Exam details are touched only when the first row is dynamic and at least one
-		// event-mapping job recorded an id.
-		if (examEventStatusData.get(0).isWhetherDynamicEvent()
+		// Exam details are touched only when this row is dynamic and at least one of its
+		// event-mapping jobs recorded an id.
+		if (model.isWhetherDynamicEvent()
 				&& (distinctDynamicEventIds != null && !distinctDynamicEventIds.isEmpty())) {
 
-			// Selects exam event ids that match the collected sequence details, the course ids of
-			// all rows, and the first row's locations and event status.
+			// Selects exam event ids that match the row's sequence details, course ids, locations
+			// and event status.
 			List<Long> examEventDetailList = examEventDetailService.findAllExamEventIds(distinctDynamicEventIds, null,
-					courseIdList, convertToLongList(academyLocation.toString()),
-					examEventStatusData.get(0).getEventStatus());
+					convertToLongList(model.getCourseIds()), convertToLongList(model.getAcademyLocationIds()),
+					model.getEventStatus());
 
 			LOGGER.debug("getting an exam event size :: {} ", examEventDetailList.size());
 
@@ -513,9 +520,8 @@
 								List<ExamEventDetail> examEventDetails = examEventDetailService
 										.findEntityInstanceByIds(eventDetailId);
 
-								examEventDetails.forEach(event -> event
-										.setExamStatus(PendingCompletedStatusEnum.fromCodeName(
-												examEventStatusData.get(0).getEventStatus())));
+								examEventDetails.forEach(event -> event.setExamStatus(
+										PendingCompletedStatusEnum.fromCodeName(model.getEventStatus())));
 
 								examEventDetailService.updateAll(examEventDetails);
 
@@ -824,7 +830,8 @@
 
 	/**
 	 * Same pattern applied to event mappings, with chunks of 1000. It also feeds dynamicEventIds,
-	 * which updateExamEventDetails reads after all rows are done.
+	 * the list kept for this row alone, which updateExamEventDetails reads for the same row after
+	 * the mappings of all rows are done.
 	 */
 	private void changeEventStatusOfEvent(ManageAssessmentStatus model, List<Long> courseIdList,
 			List<Long> dynamicEventIds, Long selectedId, String level) {
